The custom dropdown field takes a choice only when the user taps it and picks from the list. A screen that holds a saved option code has no way to have the matching option shown and stored through the field, and nothing tells the screen that a choice was made. Let the host select an option by its code, with the same effect on the row and the bound field as a pick, and learn whether the code matched. An unknown code must change nothing. Also let the host be told of each option the user confirms, but not of its own selections. Existing use stays as it is.

Today the whole effect of a choice lives inside the anonymous onOptionsSelect callback handed to PickViewHelper.show. It puts the display value in the row with setCenterLeftTextString, finds the OptionsBean at the same index in mBean.getOptions(), and writes that bean's code and the display value back into mBean. Nothing else in that handler runs, so the surrounding screen is never told, and no other code can trigger the same effect because it is buried in an options-select listener inside a click listener.

That hurts in two ordinary situations. A form that reopens a saved record has a code in hand, and the only thing it can do through this view is wait for a tap. A form with a field that depends on this one has to poll the CustomFields object, since the pick ends silently. Both needs concern the same moment, the selection of one option, so I treat them as one feature.

The centre of the solution is to move the write-back into a private method, selectOptionAt, that takes an index. It keeps the order the handler has now: text first, then the code, then the bound value. The picker callback calls it with options1, and the new selectOptionByCode calls it with the index it finds. With one path for both, a restored choice cannot end up with the text set but the bean untouched. A host could imitate the restore by setting the row text itself, but it would then have to repeat the bean writes and the index rule, which is the knowledge this view exists to hold.

I look options up by code and not by display value. The code identifies the option, while two options could well carry the same wording. The index comes from walking optionsList and reading the code at that position in the bean's options, relying on the shared order that the header comment already promises. If a definition repeats a code, the first option with it wins, and I say so in the method comment. The argument is a String, and I compare it with the string form of the option's code. The code is probably a String already, in which case this is plain equality. A null argument simply matches nothing, which suits a record with no saved choice. The one oddity is that an option whose code is null would match the literal text "null", and I accept that.

Take options A/Red, B/Green and C/Blue. When the user picks index 2, the present handler shows Blue and stores code C and value Blue in the bean. The new handler does exactly that through selectOptionAt(2), then calls the listener with mBean and the Blue option if a listener is set. For a saved code B the view offers no entry point at present. With the new method, selectOptionByCode("B") finds index 1, shows Green, stores B and Green, and returns true. With "X" the loop ends without a match, returns false, and neither the text nor the bean is touched.

The listener hears only about picks confirmed in the picker. If restoring a value also fired it, a host that reacts to a choice by selecting something in turn could loop, and opening a saved form would look like user activity. The host already knows about a selection it makes itself, and the boolean result tells it whether that worked. I call the listener after the bean has been written, so a host reading the field inside the callback finds the new choice there. Confirming the same option again still notifies, because the present handler also repeats its writes in that case.

Order of calls matters. setData assigns mBean and prepares the options, so a code can match only after it has run. Called earlier, the lookup should find an empty optionsList and return false without reading mBean, which is a gentle failure. I put this order in the class comment and adjust the header, whose last sentence speaks only of the first pick.

CustomFieldChildView casts its item to this class and calls setData with its bean. That call keeps its signature and its body. With no listener set and no code handed in, the row behaves as it does now. I also leave alone whatever text the row shows when setData runs again, since a caller may depend on it.

Tests should pin a pick at a non-zero index giving the right text, code and value, with the listener called once after the writes. They should cover a matching code having the same effect with the listener silent, an unknown or null code returning false and changing nothing, a repeated code choosing the first option, a lookup before setData returning false, and a pick without a listener.

@@ -2,8 +2,10 @@
  * Dropdown item bound to a CustomFields definition. setData copies each option's display value
  * into optionsList in the same order as the bean's options, and a click opens a picker over that
  * list. Because both lists share index order, the picked index selects the shown text and the
- * OptionsBean whose code is written back into the bean, together with the display value. setData
- * must run before the first pick, since the selection handler reads mBean.
+ * OptionsBean whose code is written back into the bean, together with the display value. A code
+ * handed in by the host goes through the same write-back, so a saved choice can be restored.
+ * setData must run before either: a pick reads mBean, and no code can match while optionsList is
+ * empty.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -23,10 +25,13 @@
 
 /**
  * 自定义下拉选择框
+ * <p>
+ * Call setData first, then selectOptionByCode to restore a saved choice.
  */
 public class ItemCustomSelectView extends SuperMenuItemView {
     private Context mContext;
     private CustomFields mBean;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
     /**
      * Display values only, index-aligned with mBean's options; changing this public list outside
      * setData would misalign the two.
@@ -59,16 +64,50 @@
                 PickViewHelper.show(mContext, "", optionsList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        setCenterLeftTextString(optionsList.get(options1));
-                        // Same index as in optionsList: option 2 in the picker maps to
-                        // options.get(2), whose code is stored on the bean.
-                        OptionsBean bean = mBean.getOptions().get(options1);
-                        mBean.setOptionCode(bean.getOptionCode());
-                        mBean.setBindFieldValue(optionsList.get(options1));
+                        OptionsBean option = selectOptionAt(options1);
+                        if (mOnOptionSelectedListener != null) {
+                            mOnOptionSelectedListener.onOptionSelected(mBean, option);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Told about each option the user confirms in the picker, after the bean has been updated.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(CustomFields field, OptionsBean option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Selects the first option with this code as a pick would, but without telling the listener.
+     *
+     * @return false, with the text and the bean left as they were, if no option has this code
+     */
+    public boolean selectOptionByCode(String optionCode) {
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (String.valueOf(mBean.getOptions().get(i).getOptionCode()).equals(optionCode)) {
+                selectOptionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OptionsBean selectOptionAt(int index) {
+        setCenterLeftTextString(optionsList.get(index));
+        // Same index as in optionsList: option 2 in the picker maps to
+        // options.get(2), whose code is stored on the bean.
+        OptionsBean option = mBean.getOptions().get(index);
+        mBean.setOptionCode(option.getOptionCode());
+        mBean.setBindFieldValue(optionsList.get(index));
+        return option;
     }
 
     public void setData(CustomFields bean) {
